An HTML page control takes its final height from one measurement made when the page finishes loading. If the content gets taller after that, for example because a collapsed section opens or a script inserts text, the control keeps its old height and the extra content does not fit. Callers should be able to ask for a control that grows along with its content after loading. This must be opt-in, with every existing call behaving as it does today. A page whose height depends on the control's own height must not keep inflating it indefinitely.

The height of the control goes through two stages. While height.initial is true, the value is still an estimate, and an effect keyed on isDoneLoading waits for the page to finish. It then stores WebViewHeight(waitForContentHeight(currentWebView), false). From then on height.initial is false, the condition around the effect fails and the block leaves composition. Nothing in that code looks at the content height again for the same page.

That suits static markup, but the composable carries a SuppressLint for SetJavaScriptEnabled, so its pages are evidently expected to run scripts. A script can open a section or insert a paragraph long after loading ends. Take a page that measures 400 when it finishes and becomes 650 when the reader opens a section. Today the stored value is 400 with initial false, and it remains 400, so 250 dp of content has no room.

I want this as an option, not as new behaviour for everyone. A control that changes height moves whatever is laid out below it, and some screens probably rely on the height settling after load. So PageControlHtml gets a followContentGrowth parameter, placed last and defaulting to false. Existing source calls, positional or named, still compile, and with false the new effect never enters composition.

The simplest idea would be to let the existing measurement effect run on forever. I prefer a second effect, because the first has a clear job: replace the estimate once. The two are exclusive by construction, since one needs height.initial to be true and the other needs it to be false. The handover happens when the measured height is stored, and the follower starts from that stored number. If new content brings the estimate back with initial set to true, the follower leaves composition and is cancelled, and the first measurement gets its turn again.

Both effects need to know whether loading is over, so isDoneLoading moves out of the first condition and sits next to currentWebView. Its expression is the same and the first effect is still keyed on it. The follower also waits for it, which matters when a measured height has been restored but the page is loading again in a fresh WebView. In that case I don't want to react to heights from a half-built page. The follower is keyed on currentWebView, so a replaced view gets its own loop.

For noticing growth I considered having the page report its own size through a script. That would mean adding a bridge between page and app and injecting code into markup in which this control only swaps the theme class. Reading webView.contentHeight is what the load measurement already does, it needs nothing from the page, and a suspend loop ends by itself when the effect is cancelled. The cost is one cheap property read every 250 ms while such a control is composed. That is acceptable for something the caller has to request, and 250 ms is short enough that an opened section gets its room almost at once.

Only growth is followed. Once the view has been made taller, a WebView probably reports a content height that is at least as large as the view itself, so a section that closes again can't be detected reliably from this value. Guessing there could make the control jump. The parameter's documentation says plainly that the control does not shrink back, so a caller knows that closing a section leaves blank space below.

Rounding needs care. The content height is a whole number that gets used as dp, and dp is then rounded to device pixels, so the reading after a resize may come back one higher than what was stored. Chasing that would cause pointless relayouts. Growth therefore counts only from 2 dp upwards. With 400 stored, a reading of 401 is ignored and 402 is taken over. The comparison is always against the last height taken over, so slow growth in steps of one is still picked up as soon as it adds up to two.

The more serious case is a page sized relative to its viewport. Suppose the body is as tall as the viewport plus 16 of padding. At 400 the content reads 416, the control grows to 416, the content then reads 432, and so on without end. I count polls that find growth back to back and stop after ten, so in this example the control ends at 560. A quiet poll resets the count, so a reader who opens many sections one after another is not cut off. An expanding animation normally finishes well inside the two and a half seconds that ten polls take.

That guard is a heuristic and I accept its limits. If layout were so slow that a feedback page skipped a poll now and then, the count would start over. A fixed maximum height would be stricter, but I see no number that is right for every page, and a legitimate long article would be clipped by it. When the guard does trip, a debug line records the height at which following stopped, in the same manner as the line written after the load measurement.

The rest is documentation. The header comment should mention the new ability, and PageControlHtml gets a short KDoc, because growth-only behaviour isn't something a caller would guess from a Boolean. The comment above the first effect remains accurate, since that block still leaves composition once a measured height is stored.

Tests should pin down the loop with a stubbed WebView and virtual time. Readings of 400, 401 and 650 from a start of 400 should produce exactly one callback, with 650. Readings that climb by 16 on every poll should produce ten callbacks and then let the function return. Nine climbing readings, a flat one and another climb should keep it running. At the composable level, a page that grows after loading should keep its first measured height when the option is left out.

@@ -3,7 +3,8 @@
  * to the measured content height once loading finishes. The markup is rewritten beforehand so its
  * theme class matches light or dark mode. Link taps go to the caller instead of navigating the
  * view. While the page loads, a circular spinner fades in near the top, lifted by the box's offset
- * within its parent.
+ * within its parent. On request the view also keeps growing with its content after that first
+ * measurement, for pages that expand sections or add text by script.
  */
 package com.prirotec.android.admin.controls
 
@@ -43,6 +44,13 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+/**
+ * Shows the markup of an HTML page control at the height of its content.
+ *
+ * @param followContentGrowth When true, the control gets taller whenever its content does after
+ * loading. It never shrinks back, so content that collapses again leaves blank space below it.
+ * When false, the height measured at the end of loading is final.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun PageControlHtml(
@@ -50,7 +58,8 @@
     html: DtoPageControlItem.Html = DtoPageControlItem.EMPTY_HTML,
     onUrlClick: ((String?) -> Unit)? = null,
     isTablet: Boolean = isPageTablet(),
-    isLight: Boolean = JaneColors.isLight()
+    isLight: Boolean = JaneColors.isLight(),
+    followContentGrowth: Boolean = false
 ) {
     val htmlString = html.htmlString.filterHtml(isLight)
     val webViewState = rememberWebViewStateWithHTMLData(htmlString)
@@ -126,14 +135,23 @@
         }
     }
     val currentWebView = webView
+    val isDoneLoading = webViewState.loadingState is LoadingState.Finished
     // The measurement runs only while the height is still the estimate and a WebView exists. Once
     // a measured height is stored, initial is false and this block leaves composition.
     if (height.initial && currentWebView != null) {
-        val isDoneLoading = webViewState.loadingState is LoadingState.Finished
         // Replace the estimated height with the measured one once the page has loaded
         LaunchedEffect(isDoneLoading) {
             if (isDoneLoading) {
                 height = WebViewHeight(waitForContentHeight(currentWebView), false)
+            }
+        }
+    }
+    // Takes over from the measurement above. When new content restores the estimate, initial is
+    // true again, so this block leaves composition and the tracking is cancelled.
+    if (followContentGrowth && isDoneLoading && !height.initial && currentWebView != null) {
+        LaunchedEffect(currentWebView) {
+            trackContentGrowth(currentWebView, height.height) { grownHeight ->
+                height = WebViewHeight(grownHeight, false)
             }
         }
     }
@@ -157,6 +175,16 @@
 }
 
 private val Float.squared: Float get() = this * this
+
+// Pause between two looks at the content height while growth is followed
+private const val GROWTH_POLL_MILLIS = 250L
+
+// Smaller differences can come from rounding between dp and device pixels and are ignored
+private const val MIN_GROWTH_DP = 2
+
+// Number of polls in a row that may find growth before the page is taken to be sized relative to
+// the view, in which case every resize would only cause the next one
+private const val MAX_CONSECUTIVE_GROWTHS = 10
 
 // Swaps the theme class in the markup so it matches the current light/dark mode
 private fun String?.filterHtml(isLight: Boolean): String {
@@ -185,3 +213,30 @@
         Timber.d("Webview control after load height $this")
     }
 }
+
+/**
+ * Polls the content height and reports each new height that exceeds the last one taken over,
+ * starting from [measuredHeight]. Runs until it is cancelled or the content grows on
+ * [MAX_CONSECUTIVE_GROWTHS] polls in a row.
+ */
+private suspend fun trackContentGrowth(
+    webView: WebView,
+    measuredHeight: Int,
+    onGrowth: (Int) -> Unit
+) {
+    var currentHeight = measuredHeight
+    var consecutiveGrowths = 0
+    while (consecutiveGrowths < MAX_CONSECUTIVE_GROWTHS) {
+        delay(GROWTH_POLL_MILLIS)
+        val contentHeight = webView.contentHeight
+        if (contentHeight - currentHeight >= MIN_GROWTH_DP) {
+            currentHeight = contentHeight
+            consecutiveGrowths++
+            onGrowth(contentHeight)
+        } else {
+            // A quiet poll means the content has settled at the current height.
+            consecutiveGrowths = 0
+        }
+    }
+    Timber.d("Webview control stopped following growth at height $currentHeight")
+}
